When a plan's QR picture cannot be fetched during a marketing plan export, the row is written with an empty picture and nothing in the workbook says so. Whoever opens the file cannot tell a failed picture from a plan that has no invite link, nor learn what went wrong.

The workbook should list the affected plans apart from the plan rows, each with its number, its invite link and the reason the picture is missing. One bad picture must still not fail the export, plans without a link should not be listed, and an export without failures should keep its single sheet.

The loop over the exported rows gives each row with a non-blank invite URL a picture. Some rows get a generated QR code, and the others go through download. That method turns practically every failure into null, and the loop only calls setQrCode when the result is not null. So a failed fetch leaves the qrCode of that row unset, the loop moves on, and the workbook is written as if nothing happened.

The result is ambiguous for the reader. A row whose invite URL is blank also gets no image, which is correct, because there is nothing to draw. A row whose picture failed ends up in the same state. The export neither counts nor names these rows, so someone who wants to hand out the pictures has to compare links and empty cells by eye and then guess at the cause.

The cause is lost inside download itself. A status other than 200 produces an exception that contains the status code, but the catch at the end of the same method swallows it and returns null. An unusable content type is logged as a warning and then also becomes null. A connection problem takes the same path through the catch. By the time the loop sees the result, all three cases look identical.

The smallest step would be to have the loop note every null and list the row without a reason. I don't want to stop there, because the reasons call for different action. A 404 means the picture is gone and the plan probably needs a new one, while a timeout means the export can simply be run again. The status code is already known at the point of failure, so dropping it would waste exactly what the reader needs.

Changing download so that it throws would deliver the reason, but it is public and static, and its documented contract is null on failure. Other code may rely on that. I therefore keep download and its signature, and move the actual fetching into a private method, fetchImage, that throws. download calls it and still maps any exception to null, while the export loop calls it directly and gets the reason.

One detail of that contract is easy to break. In download, the HttpGet is constructed before the try, so a malformed URL raises an exception to the caller instead of giving null. If fetchImage took the URL string and built the request itself, that case would silently become null. So fetchImage takes a ready HttpGet, and download keeps building it outside its try. The loop builds its own inside its try, where a malformed link becomes one more listed failure.

For the two failures with a clear explanation I use BusinessException with CommonErrorCode.BUSINESS_ERROR, which this class already uses to carry messages meant for a person. The loop catches it separately and puts its message in the list. Anything else, such as a timeout, a malformed link or a missing content type, gets the general text 下载图片失败, since a raw library message, or a null one, would help nobody reading a spreadsheet. The details still go to the log. Both catches sit inside the loop, so neither kind of failure leaves the row it belongs to.

The list goes on a second sheet of the same workbook. An extra column on the main sheet would mean changing MarketingPlanExportDto and would alter every export, including those where all is well. Putting the text in the task's error message would make a finished export look like a failed one. A separate sheet leaves the plan rows alone, and I only write it when at least one picture failed, so an export without failures keeps its single sheet.

The writer is opened with MarketingPlanExportDto as its head class, so the second sheet needs a head of its own. Otherwise EasyExcel would fall back to the plan columns. I give it three explicit headings, 编号, 活码链接 and 失败原因, and write each entry as a plain list of three strings in that order. A dedicated row class would need another file for three strings, which seems too much for this.

Take a plan with num 17 whose picture address answers 404. With the present lines, download throws internally on the status, catches its own exception and returns null, the loop skips setQrCode, and the workbook has row 17 without a picture and no further hint. With the new lines, fetchImage throws a BusinessException with the text 图片地址返回状态码:404. Row 17 still has no picture, and the second sheet holds 17, its invite link and that text.

Take next a plan with num 18 whose address answers 200 with a content type of just png. Splitting on the slash gives one part instead of two, so today the method logs a warning and returns null. Under the new lines the warning stays, and the sheet lists 18 with 无法识别的图片类型:png. If the type is image/png instead, both versions save the body as a file with the suffix png and set it on the row, and nothing is listed for it.

A few things stay as they are on purpose. The content type check only looks for exactly one slash, so a text/html page served with 200 is still accepted as a picture and will not appear in the list. Tightening that would reject responses that are accepted today, which is a separate decision. A failure while generating a QR code is not caught inside the loop either, and I leave that alone because the need here concerns pictures that are fetched.

Two side effects deserve a mention. The log now has an error entry for each failed fetch, where previously most of them vanished without a trace, and an unusable content type produces both the old warning and that error. Whoever opens the workbook may find a second sheet, placed after the plan sheet, so anything that reads the first sheet by position should keep working. I can't rule out a consumer that insists on exactly one sheet, but for a file meant for people that is unlikely.

A test should pin down the loop with one row of each kind: a good picture, a 404, a blank link and a malformed link. It should expect a second sheet with exactly the 404 row and the malformed one, in row order, with the status text for the first and the general text for the second. A run with only good pictures should produce one sheet. For download, a 404 and a bad content type should still give null, and a malformed URL should still raise an exception.

@@ -2,7 +2,9 @@
  * Exports marketing plans to an uploaded Excel file that includes a QR image for each row.
  * createExportFile loads the rows for the IdsReq parsed from the task's JSON and makes a temporary
  * folder under java.io.tmpdir. Each row that has an invite URL gets an image file, either
- * generated from the URL as a 400x400 QR code or fetched with download. It then writes the
+ * generated from the URL as a 400x400 QR code or fetched with fetchImage. Rows whose image cannot
+ * be fetched are listed with the reason on a second sheet, which exists only if there are any. It
+ * then writes the
  * workbook, uploads it and deletes both the workbook and the image folder. buildTask wraps this in
  * a Runnable that always saves the task with status 2 and either the URL or an error message.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -97,6 +102,9 @@
             if (!dirFile.mkdirs()) {
                 log.info("创建文件夹失败:{}", dirFile);
             }
+            // One entry per row whose image could not be fetched, in the order of the rows. Rows
+            // without an invite URL are not failures and never appear here.
+            List<List<String>> failedImages = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
                 for (MarketingPlanExportDto item : list) {
                     // Rows with a blank invite URL get no image.
@@ -110,15 +118,19 @@
                             item.setQrCode(qrCodeFile);
                         } else {
                             try {
-                                // download returns null on any failure, and this catch handles
-                                // anything else, so one bad image leaves that row without a
-                                // picture instead of failing the whole export.
-                                File file = download(item.getInviteUrl(), path, item.getNum());
-                                if(Objects.nonNull(file)) {
-                                    item.setQrCode(file);
-                                }
+                                // fetchImage throws on any failure. Both catches keep the failure
+                                // to this row, so one bad image leaves the row without a picture
+                                // and adds it to the failure list instead of failing the whole
+                                // export.
+                                HttpGet httpGet = new HttpGet(item.getInviteUrl());
+                                item.setQrCode(fetchImage(httpGet, path, item.getNum()));
+                            } catch (BusinessException e) {
+                                // The message was written for the reader of the workbook.
+                                log.error("下载图片失败", e);
+                                failedImages.add(buildFailedImageRow(item, e.getMessage()));
                             } catch (Exception e) {
-                                log.error("下载图片失败",e);
+                                log.error("下载图片失败", e);
+                                failedImages.add(buildFailedImageRow(item, "下载图片失败"));
                             }
                         }
                     }
@@ -127,6 +139,10 @@
             // The images must still be on disk at this point, because the workbook reads them
             // while the rows are written. Only the finally block deletes the folder.
             excelWriter.write(list, writeSheet);
+            // An export without failures keeps its single sheet.
+            if (CollectionUtils.isNotEmpty(failedImages)) {
+                excelWriter.write(failedImages, buildFailedImageSheet());
+            }
             excelWriter.finish();
             File file = new File(filePath);
             if (file.exists()) {
@@ -179,27 +195,63 @@
      * try.
      */
     public static File download(final String url, String path, String fileName) throws Exception {
+        // Built outside the try, so a malformed URL is thrown to the caller.
         final HttpGet httpGet = new HttpGet(url);
+        try {
+            return fetchImage(httpGet, path, fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 图片获取失败的sheet
+     * The sheet has its own head, because the workbook's default head is the plan export class.
+     *
+     * @return 排在活码sheet之后的sheet
+     */
+    private static WriteSheet buildFailedImageSheet() {
+        List<List<String>> head = new ArrayList<>();
+        head.add(Collections.singletonList("编号"));
+        head.add(Collections.singletonList("活码链接"));
+        head.add(Collections.singletonList("失败原因"));
+        return EasyExcel.writerSheet(1, "图片获取失败").head(head).build();
+    }
+
+    /**
+     * 图片获取失败的一行，顺序与buildFailedImageSheet的表头一致
+     *
+     * @param item 活码
+     * @param reason 失败原因
+     * @return 一行数据
+     */
+    private static List<String> buildFailedImageRow(MarketingPlanExportDto item, String reason) {
+        return Arrays.asList(item.getNum(), item.getInviteUrl(), reason);
+    }
+
+    /**
+     * Saves the response body as path/fileName.suffix and returns that file, never null. A non-200
+     * status or an unusable content type throws a BusinessException whose message can be shown to
+     * the user. Any other failure is thrown as it comes.
+     */
+    private static File fetchImage(final HttpGet httpGet, String path, String fileName) throws Exception {
         try (final CloseableHttpClient httpClient = getHttpClient();
              final CloseableHttpResponse response = httpClient.execute(httpGet)) {
             final int statusCode = response.getStatusLine().getStatusCode();
-            // The IllegalStateException thrown here is caught by the catch below, so the caller
-            // sees null.
             if (statusCode != 200) {
                 httpGet.abort();
-                throw new IllegalStateException("download - error status code :" + statusCode);
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "图片地址返回状态码:" + statusCode);
             }
             final HttpEntity entity = response.getEntity();
             // A content type of "image/png" splits into ["image", "png"], so the file gets the
-            // suffix png. If the entity has no content type, the call here throws and the method
-            // returns null.
+            // suffix png. If the entity has no content type, the call here throws.
             final String type = entity.getContentType().getValue();
             String[] arr = type.split("/");
-            // Only a type with exactly one slash is accepted. Anything else is logged, and null is
-            // returned without writing a file.
+            // Only a type with exactly one slash is accepted. Anything else is logged and thrown
+            // without writing a file.
             if (StringUtils.isBlank(type) || ArrayUtils.isEmpty(arr) || ArrayUtils.getLength(arr) != 2) {
                 log.warn("download - error content type :{}", type);
-                return null;
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "无法识别的图片类型:" + type);
             }
             final String suffix = type.split("/")[1];
             // The whole body is read into memory before anything is written.
@@ -210,8 +262,6 @@
             // Commons IO creates any missing parent directories before writing.
             FileUtils.writeByteArrayToFile(file, result);
             return file;
-        }catch (Exception e) {
-            return null;
         }
     }
 
